GeoPoint quietly accepts "not a number" as a coordinate. Parsing "NaN;13.4" gives a point on the equator instead of an error, and new GeoPoint(Double.NaN, 13.4) or setLongitude(Double.NaN) does the same thing for the double setters. Parsing "Infinity" fails, but with an out-of-bound IllegalArgumentException rather than the SyntaxError that other bad text produces. A missing or garbage coordinate should never turn into a real place on the map. Non-finite text should be reported as a syntax error, and a NaN passed to the double setters should be rejected.

The string path runs through parseCoordinate, which hands the text to Double.parseDouble, multiplies by RATIO, rounds with Math.rint and casts to int. Double.parseDouble accepts more than plain decimals, including the literals "NaN", "Infinity" and "-Infinity". Multiplying NaN by RATIO and rounding it still gives NaN, and a narrowing cast of NaN to int yields 0. Zero lies comfortably inside both range checks, so setLatitudeE6 and setLongitudeE6 store it without complaint.

Take "NaN;13.4". Today parseLatitude returns 0, and the result is a GeoPoint whose toString is "0.000000;13.400000". With the new lines, parseCoordinate throws a NumberFormatException. parseLatitude already turns that into the SyntaxError "Wrong number format for latitude", which is the same result as "x;13.4".

Infinity behaves differently but is also wrong. "52.5;Infinity" saturates in the cast to 2147483647, which is greater than 180 * RATIO, so the caller gets IllegalArgumentException "Longitude is out of bound." The text is not a coordinate at all, so a SyntaxError about the number format fits better than a range error. After the change, both infinities give "Wrong number format for longitude" or "... for latitude". This is the one change a caller of parse will notice for input that already failed. I will say so in the parse javadoc, which today claims that only malformed numbers become SyntaxError.

The check belongs in parseCoordinate rather than in parse. Both public helpers, parseLatitude and parseLongitude, go through it, and its NumberFormatException is already wrapped into the right SyntaxError with the right field name. Finite but huge text such as "1e300" is a different case. It parses to a finite double, overflows only after the multiplication, saturates, and is still rejected by the setters as out of bound. That matches the documented rule that out-of-range values throw IllegalArgumentException, so I leave it alone.

The double setters have the same hole. setLatitude and setLongitude do the same rint-and-cast, so NaN becomes 0 there too. The JSON converter reads doubles with getAsDouble and passes them to the double constructor, and the visitor conversion calls setLongitude and setLatitude directly, so a NaN coming in that way becomes a valid-looking point. For example, new GeoPoint(Double.NaN, 13.4) today has getLatitudeE6() equal to 0. Afterwards it throws IllegalArgumentException "Latitude is not a number.". That exception type is the one the setters already use for bad values, so callers that handle out-of-bound input need nothing new. Infinities in the setters are already rejected by saturation and the range check. I only add the NaN guard, which keeps the existing "out of bound" message for infinite input unchanged. The comment in setLatitude that explains saturation has to be extended, because NaN is exactly the case that does not saturate.

The int setters need no change. An int cannot be NaN, and their range checks are exact. Everything that is valid today keeps its value: "52.5;13.4" still yields 52500000 and 13400000, and new GeoPoint(52.5, 13.4) still equals the parsed point.

Tests should pin down several cases. "NaN;13.4" and "52.5;NaN" should throw SyntaxError with the latitude and longitude messages. "Infinity;13.4" and "52.5;-Infinity" should now also throw SyntaxError. new GeoPoint(Double.NaN, 13.4) and setLongitude(Double.NaN) should throw IllegalArgumentException. A control case should show that new GeoPoint(Double.POSITIVE_INFINITY, 0.0) still fails with "Latitude is out of bound.".

@@ -8,8 +8,8 @@
 
 	/**
 	 * Splits at the first ";", the separator toString writes, e.g. "48.1;11.5". Malformed numbers
-	 * become SyntaxError, but out-of-range values still throw IllegalArgumentException from the
-	 * setters.
+	 * and the non-finite values "NaN", "Infinity" and "-Infinity" become SyntaxError, but
+	 * out-of-range values still throw IllegalArgumentException from the setters.
 	 */
 	public static GeoPoint parse(String geoPoint) throws SyntaxError {
 		int delimiter = geoPoint.indexOf(";");
@@ -39,9 +39,15 @@
 
 	/**
 	 * Degrees are stored as millionths, rounding half to even: "48.1371079" gives 48137108.
+	 * Double.parseDouble also accepts "NaN" and "Infinity"; those are rejected here because NaN
+	 * would cast to 0 and silently become the equator or prime meridian.
 	 */
 	private static int parseCoordinate(String coordinate) throws NumberFormatException {
-		return (int) Math.rint(Double.parseDouble(coordinate) * RATIO);
+		double degrees = Double.parseDouble(coordinate);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new NumberFormatException("Coordinate is not a finite number: " + coordinate);
+		}
+		return (int) Math.rint(degrees * RATIO);
 	}
 	
 	private int latitude, longitude;
@@ -121,12 +127,19 @@
 	}
 
 	public void setLatitude(double latitude) {
-		// Values too large for an int saturate in the cast and are then rejected by the range
-		// check.
+		// NaN would cast to 0 and pass the range check as a valid latitude, so it is rejected
+		// first. Values too large for an int, including the infinities, saturate in the cast and
+		// are then rejected by the range check.
+		if (Double.isNaN(latitude)) {
+			throw new IllegalArgumentException("Latitude is not a number.");
+		}
 		setLatitudeE6((int) Math.rint(latitude * RATIO));
 	}
 
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude)) {
+			throw new IllegalArgumentException("Longitude is not a number.");
+		}
 		setLongitudeE6((int) Math.rint(longitude * RATIO));
 	}
 
